The controller looks like it handles Firebase sign-in, but it never signs in. `login` only stores the token. The success and fail callbacks registered through `addOnAuthCompleteListener` are never called. The auth state listener reads the current user and throws it away. So code that waits for authentication before using the database waits forever, or goes ahead unauthenticated.

Wanted:
- `login` actually signs in with the given token and reports the outcome to the registered callbacks.
- Callbacks registered after the sign-in has finished still hear the result.
- The app can ask whether a user is signed in.
- The app can sign out cleanly, which also disconnects the linked models.

Right now `login` checks the token with `TextUtils.isEmpty`, throws `InvalidParameterException` for null or empty input, and otherwise stores the string in `token` and returns `this`. Nothing reads `token` afterwards. The fields `onAuthSuccess` and `onAuthFail` are assigned by `addOnAuthCompleteListener` and never invoked. The constructor's `AuthStateListener` assigns `firebaseAuth.getCurrentUser()` to a local variable that goes out of scope immediately.

The class has the full shape of an auth controller, with token, callbacks and a state listener, but none of the pieces are connected. The application calls `FirebaseController.init()` and then works through `FirebaseController.get()`. That chain probably registers callbacks and calls `login`, expecting to be told when authentication is done.

The token passed to `login` is meant to be a Firebase custom token, so the natural call is `auth.signInWithCustomToken(firebaseToken)` on the `FirebaseAuth` instance the class already holds. That call returns a `Task<AuthResult>`. I attach an `OnCompleteListener` to it. This needs imports for `OnCompleteListener` and `Task` from the play-services tasks package, plus `AuthResult`. They are the types `FirebaseAuth` itself returns, so no new library comes in. The empty-token check and its exception stay exactly as they are. I extend the comment above it to say the stored token is also used to sign in and that the result reaches the registered callbacks.

The sign-in is asynchronous, which raises an ordering problem. A caller may register callbacks before `login`, or chain `login(...)` first and then call `addOnAuthCompleteListener`. The sign-in may even finish before the second call. I record the outcome in a nullable `Boolean authSucceeded`:
- `null` means no sign-in has finished for the current token.
- Otherwise it holds whether that sign-in succeeded.

When the task completes, I set the flag and call a private `dispatchAuthResult`. That method picks `onAuthSuccess` or `onAuthFail` from the flag and runs it if it is non-null. `addOnAuthCompleteListener` also calls `dispatchAuthResult` after storing the new callbacks, but only when `authSucceeded` is already non-null. A listener registered late therefore still hears the result. A listener registered early hears it once, when the task completes.

I considered keeping a list of listeners instead of the two fields. The existing API replaces the callbacks on each call, and the single-argument overload's javadoc says it sets the fail callback to null. That contract stays, so two fields plus a replay on registration is the smallest faithful design.

Repeated logins need care. If `login("a")` is followed by `login("b")` before the first task finishes, the completion for "a" must not report success or failure for "b". `login` resets `authSucceeded` to null and captures the requested token in a final local. The completion listener returns early unless that token still equals the `token` field. With the "a" then "b" sequence, the "a" completion sees `token` is "b" and is ignored. Only the "b" completion sets the flag and fires a callback.

The same check covers sign-out. The new `logout` sets `token` to null, so any in-flight completion compares against null and is dropped. Task listeners run on the main thread by default, as does the code that calls `login`, so these plain field reads need no extra synchronisation.

For the user state, I promote the local in the auth state listener to a field, `currentUser`. The listener already fires whenever Firebase signs in or out, so it keeps the field current. I also set `currentUser` from `auth.getCurrentUser()` on a successful sign-in, so it is filled before the success callback runs even if the state listener fires later. On that basis I add `getCurrentUser()` and `isLoggedIn()`, which is true whenever `currentUser` is non-null. This deliberately includes a user that Firebase restored from an earlier session.

`logout` takes the sign-out path in this order:
- It calls `disconnectAllModel()` first, so no model stays attached to the database under a session that is ending. That method already empties `linkedModels` through the disconnected listener set in `setModel`.
- It clears `token`, `authSucceeded` and `currentUser`.
- It calls `auth.signOut()`.

A later `addOnAuthCompleteListener` then replays nothing, because `authSucceeded` is null again.

Two examples show the difference. Take `login("abc")` followed by `addOnAuthCompleteListener(success, fail)`. Today the token is stored and neither runnable ever runs. With the new lines, `signInWithCustomToken("abc")` starts. If it succeeds before the listener call, the listener call itself runs `success`; if it succeeds after, the completion runs `success`. If Firebase rejects the token, `fail` runs instead. `login("")` still throws `InvalidParameterException("firebase empty token")` and starts no sign-in.

Existing callers keep working:
- `init` and `get` are untouched.
- `setModel`'s signature and behaviour are unchanged.
- `disconnectAllModel` is unchanged and can still be called directly, as the maintenance popup does.

Tests should pin down:
- a callback registered before and one registered after completion each fire exactly once;
- a stale completion from a replaced token is ignored;
- a failed task selects `onAuthFail`, and a null fail callback is simply skipped;
- `logout` leaves `linkedModels` empty and `isLoggedIn` false.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -26,6 +29,9 @@
     private FirebaseAuth auth;
     private Runnable onAuthSuccess, onAuthFail;
     private String token;
+    // null while no sign-in has finished for the current token, otherwise its outcome.
+    private Boolean authSucceeded;
+    private FirebaseUser currentUser;
 
     private FirebaseController() {
         linkedModels = new ArrayList<>();
@@ -33,7 +39,7 @@
         auth.addAuthStateListener(new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
-                FirebaseUser user = firebaseAuth.getCurrentUser();
+                currentUser = firebaseAuth.getCurrentUser();
             }
         });
     }
@@ -59,6 +65,10 @@
     public FirebaseController addOnAuthCompleteListener(Runnable onAuthSuccess, Runnable onAuthFail) {
         this.onAuthSuccess = onAuthSuccess;
         this.onAuthFail = onAuthFail;
+        // A sign-in that already finished is reported to the new callbacks right away.
+        if (authSucceeded != null) {
+            dispatchAuthResult();
+        }
         return this;
     }
 
@@ -75,11 +85,29 @@
 
     public FirebaseController login(String firebaseToken) {
         // A null or empty token throws InvalidParameterException, and any other string is stored
-        // as given.
+        // as given and used to sign in with FirebaseAuth. The result reaches the callbacks from
+        // addOnAuthCompleteListener once the sign-in finishes.
         if (TextUtils.isEmpty(firebaseToken)) {
             throw new InvalidParameterException("firebase empty token");
         }
         token = firebaseToken;
+        authSucceeded = null;
+        final String requestedToken = firebaseToken;
+        auth.signInWithCustomToken(firebaseToken)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        // A later login or a logout replaced this token, so its result is stale.
+                        if (!requestedToken.equals(token)) {
+                            return;
+                        }
+                        authSucceeded = task.isSuccessful();
+                        if (authSucceeded) {
+                            currentUser = auth.getCurrentUser();
+                        }
+                        dispatchAuthResult();
+                    }
+                });
         return this;
     }
 
@@ -95,4 +123,31 @@
         });
         return ref;
     }
+
+    public FirebaseUser getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Disconnects every linked model, forgets the token and any finished sign-in result, and signs
+     * out of FirebaseAuth.
+     */
+    public void logout() {
+        disconnectAllModel();
+        token = null;
+        authSucceeded = null;
+        currentUser = null;
+        auth.signOut();
+    }
+
+    private void dispatchAuthResult() {
+        Runnable callback = Boolean.TRUE.equals(authSucceeded) ? onAuthSuccess : onAuthFail;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
